The duel welcome screen centers its image between the top of the screen and the description, but never limits the image's height to that space. On a short screen or with large text, the image can run over the title and off the top. Let the image scale down to fit, with a small gap above and below, smaller on the smallest phones. Images that already fit with that gap should look unchanged.

The layout set in initUI is cloned from the parent, and the only rules it adds for welcomeImage are centerHorizontally and a center call between the parent's top and the description's top, with margins of 0 and a bias of 0.5. Those rules decide where the image sits, not how tall it may be. Its height is whatever the clone picked up from its layout params, most likely wrap content, and ConstraintLayout does not shrink a wrap-content view to the distance between its anchors. When the description's top moves up, the image keeps its size and spills past both anchors.

Take a scale factor of 1, a description whose top is at 180, and an image 240 high. The center is at 90, so today the image should run from about -30 to 210: it loses 30 at the top and covers the first 30 of the text block. With a gap of 16 at each end, the image gets the range 16 to 164, so it is 148 high and still centered on 90. On a PHONE_LESS_THAN_4_5 device the gap is 8, which gives 8 to 172, a height of 164. If the description starts at 300 and the image is 120 high, both versions place it from 90 to 210, because equal margins do not move the center.

I set the image's height to MATCH_CONSTRAINT with a default of MATCH_CONSTRAINT_WRAP. This keeps the content height as the upper limit and lets the anchors reduce it. Plain MATCH_CONSTRAINT would also stretch the view on tall screens, which nobody needs. A fixed smaller height for the smallest screen class would be simpler, but it would miss a normal phone with large text, where the description is what takes the space. Tying the limit to the description's top covers both cases, and tablets too, since the same rules apply to every screen class.

The rules for the image now need a gap, a height mode and an explanation, so I move them into a private helper next to createDescription and call it where the old rules stood. The set is still applied afterwards as before, and the button's rules are not involved. An image that fits today with less than the gap to spare will shrink slightly, which is the price of keeping it clear of the title. If the space is smaller than the two gaps together, the image should collapse to nothing, which I prefer to covering the text.

One thing still has to be checked: CachedImageView is probably an ImageView with the default FIT_CENTER scale type, so that a reduced height scales the picture rather than cropping it. A layout test should pin down that a tall image ends above the description's top and starts below the parent's top, and that a small image keeps both its height and its center.

@@ -73,10 +73,7 @@
         layout?.let { parent ->
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
-            constraintSet.centerHorizontally(welcomeImage.id, ConstraintSet.PARENT_ID)
-            // Bias 0.5 centers the image vertically between the parent's top and the description's
-            // top, so its position follows wherever the description ends up.
-            constraintSet.center(welcomeImage.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0, description.id, ConstraintSet.TOP, 0, 0.5f)
+            constrainWelcomeImage(constraintSet, welcomeImage, description)
 
             constraintSet.constrainHeight(startButton.id, AppTypography.scaled(48))
 
@@ -99,6 +96,25 @@
             }
             constraintSet.applyTo(parent)
         }
+    }
+
+    // Places the image in the space above the description and lets it shrink when that space is
+    // too short for it.
+    private fun constrainWelcomeImage(constraintSet: ConstraintSet, image: View, description: View) {
+        // The smallest phones get a narrower gap, so that more of the height is left to the image.
+        val gap = AppTypography.scaled(if (getScreenSizeClass(AppActions.mainActivity) == ScreenSizeClass.PHONE_LESS_THAN_4_5) 8 else 16)
+
+        constraintSet.centerHorizontally(image.id, ConstraintSet.PARENT_ID)
+        // Bias 0.5 centers the image vertically between the parent's top and the description's
+        // top, so its position follows wherever the description ends up. The gap is the same at
+        // both ends and does not move the center.
+        constraintSet.center(image.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, gap, description.id, ConstraintSet.TOP, gap, 0.5f)
+
+        // MATCH_CONSTRAINT_WRAP keeps the image at its own height while it fits between the two
+        // anchors and reduces the height when it does not. Plain MATCH_CONSTRAINT would also
+        // stretch the view on tall screens.
+        constraintSet.constrainHeight(image.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainDefaultHeight(image.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
     }
 
     private fun createDescription(): LineContainerLayout {
